Every way a login attempt can end without success (the server request failing, the third-party sign-in failing, or the user cancelling it) repeats the same two steps: close the loading indicator, then tell the user why. This should be written once so the ending behaves the same everywhere and later changes only need one place.

Three handlers in the presenter finish a login attempt that got nowhere, and each spells out the same pair of calls. The shared `loginObserver.onError` runs `mRootView.hideLoading()` and then `mRootView.showMessage(e.getMessage())`. The `umAuthListener` does the same in `onError`, with the platform failure text, and again in `onCancel`, with the cancel text. Only the message differs. If the ending ever changes, for example if the view needs another call when loading stops, one of the three places can easily be missed. The loading indicator would then stay up on one path only, which is exactly the failure the existing comment in the listener warns about.

I plan one private presenter method that takes the message, hides the loading indicator and then shows that message. The anonymous observer and listener both call it directly, since they are inner classes of the presenter. I leave `onCompleted` alone because it only hides the indicator. I also leave the else branch of `onNext` alone because it only shows a message and must not touch loading; `onCompleted` handles that afterwards. I considered a helper that wraps building and sending both login requests. The request type returned by `ApiHelper` would have to be named and imported, and that adds risk for little gain, so I keep the change to the duplicated endings.

The order stays hide first, then message, and each message string is built exactly as today. A cancelled QQ sign-in therefore still hides the indicator and then shows the platform name followed by "取消登录", probably "QQ取消登录". A server error whose message is "timeout" still hides the indicator and then shows "timeout". The comment stating that failure and cancel hide the loading that `onStart` showed stays true. No public names change, so the login activity builds and uses the presenter exactly as before.

A test with a mocked view should check, for each of the three handlers, that `hideLoading` runs before `showMessage` and that the message text matches the current output.

@@ -63,8 +63,7 @@
 
         @Override
         public void onError(Throwable e) {
-            mRootView.hideLoading();
-            mRootView.showMessage(e.getMessage());
+            hideLoadingWithMessage(e.getMessage());
         }
 
         @Override
@@ -137,14 +136,21 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // Failure and cancel both hide the loading that onStart showed, because loginObserver
             // is never reached on these paths.
-            mRootView.hideLoading();
-            mRootView.showMessage(platform + "登录失败 \n错误信息:" + t.getMessage());
+            hideLoadingWithMessage(platform + "登录失败 \n错误信息:" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            mRootView.hideLoading();
-            mRootView.showMessage(platform + "取消登录");
+            hideLoadingWithMessage(platform + "取消登录");
         }
     };
+
+    /**
+     * Ends a login attempt that did not succeed: closes the loading indicator first, then shows
+     * the given message.
+     */
+    private void hideLoadingWithMessage(String message) {
+        mRootView.hideLoading();
+        mRootView.showMessage(message);
+    }
 }
